The notch auto-tune dialog tunes one axis per run. Tuning a whole gimbal means starting three runs by hand and choosing a different axis each time, and the axis, gain and frequency fields can still be edited while a run is active. I want an option to tune roll, pitch and yaw one after another in a single run, with the same gain and frequency range. The progress bar should cover the whole run and show which axis is active. Stop should end the whole sequence. A board error should keep the remaining axes from starting. The inputs should be locked while tuning.

Today a run is always one axis. buttonStartStop reads the selected combo index together with the gain and both frequencies, checks the range, and saves the four values to Settings. It then calls startAutoTune, which sends command 37 once and marks the dialog active. onNotchTuneFinishCmdReceived treats a positive done count as the end of the run and goes idle. updateRealtimeDataLowRate maps the board's progress onto the bar and drops to idle on any sample whose calibMode is not 9. To tune every axis, the user has to wait for the finish, change the combo and press Start again, twice more.

The command layout is fixed by the board, and each command carries one axisIdx byte. So tuning several axes has to happen on the dialog side, as a sequence of ordinary single-axis commands. I keep startAutoTune exactly as it is in what it writes and sends. On top of it I keep a small run state: the ordered axis list, the position in it, and the gain and frequencies of the run. The next axis is started when the finish reply for the current one reports success. The protocol stays untouched, and startAutoTune keeps its signature and meaning for any other caller in the package.

The user turns this on with an "All axes" checkbox next to the combo. The choice is saved under a new key, notch_auto_tune.all_axes, beside the existing ones. It is restored with Boolean.parseBoolean outside the existing try, so an odd stored value simply reads as false and cannot cut off the other restores. When the box is ticked, the list is 0, 1, 2. Otherwise it is the single selected index, so a normal run behaves as before. The combo's axis is still saved in both cases, because the combo keeps its meaning for single runs.

I considered chaining from the realtime stream instead of from the finish reply, for example by reacting when calibMode leaves 9. The finish reply carries the done count and the error code, so it is the only signal that says whether an axis succeeded. It is the right trigger for moving on. The realtime path stays the fallback for a board that leaves the mode without replying.

That fallback is exactly what endangers a sequence. Between the end of one axis and the start of the next, a low-rate sample can arrive with a mode other than 9. This can happen before the invokeLater'd finish handler has run, or right after the next command went out but before the board switched back. Today such a sample calls setActiveState(false) at once, which would silently end the sequence after the first axis. For runs with more than one axis I therefore let the other mode persist for MODE_EXIT_GRACE_MS (2000 ms) before going idle. The time of the first such sample is kept in a field. It is reset by every sample in mode 9 and by every successful startAutoTune. Runs with one axis keep the immediate drop that the old comment describes, so that behaviour does not change for anyone who never ticks the box.

setActiveState already owns the button text, the bar visibility and isActive. It now also enables or disables the axis combo, the checkbox and the three spinners, so the run's parameters cannot appear to change mid-sequence. When it goes to false it clears the axis list. That one rule covers a successful stop, an unreadable reply, a realtime exit, a fatal error and the normal end. It also means a stale list can never chain onto a later direct call to startAutoTune. The comment saying only the widgets and the flag change there gets corrected. Between axes the handler does not pass through false. It advances the position and starts the next axis directly, so the dialog stays active throughout.

The finish handler now has three outcomes. With a positive count and more axes pending, it advances and starts the next axis. If that send throws, it goes idle and reports "Failed to start tuning:", the same text buttonStartStop uses. With a positive count on the last axis, it posts the existing "finished successfully" status and goes idle. With a non-zero error, the remaining axes are dropped by truncating the list at the current position, and the error is shown as before. As before, the dialog itself stays active until the realtime stream shows the board left the mode. The error path does not stop the board or reset anything else, so it matches today's single-axis reaction.

The progress bar becomes the overall progress: the current position times the bar's maximum, plus the board's progress, divided by the number of axes, with the count clamped to at least one. The board's progress is probably on the bar's 0..100 scale already, since the present code feeds it straight in, and using getMaximum keeps the formula on that same scale. As an example, take a single ROLL run at board progress 40. Today the bar reads 40. Afterwards the list has one entry at position 0, so (0·100 + 40)/1 is still 40. In an all-axes run at PITCH, position 1, with progress 40, the bar reads (100 + 40)/3 = 46 instead of restarting at 40 for each axis. For multi-axis runs the painted string shows the axis name and "2/3", and the status line says which axis started. Single runs keep the default percent text and the plain "is started" status.

buttonStartStop's range check is unchanged. Only the launch goes through a new private startRun, which stores the run parameters and starts the first axis. If that first send throws, the catch clears the prepared list before reporting, so the dialog is idle with no leftovers. Stop still goes through stopAutoTune. On success it calls setActiveState(false), which now also discards the pending axes, so Stop ends the whole sequence. On a failed stop nothing changes and the user can press again.

Closing needs one extra rule. Cancel can close the dialog mid-run, and a finish reply that arrives later would otherwise start the next axis on a closed dialog. onCloseDialog, which MyDialog probably calls on every close path, drops the pending axes. The axis already running on the board is left alone, as it is today. Sending a stop on close would be a separate behaviour change.

Edge cases. If the error branch truncates an all-axes run at position 0, the list has one entry. The bar then shows that axis's own percentage and the realtime drop becomes immediate again, which matches a single run. The axis names move into a constant that both the combo model and the progress text use, so they cannot drift apart. The unused NOTCH_TEST_DURATION_MS and the 6250 duration in the command stay as they are.

A test should pin down several things. A finish reply with a positive count on axis 0 of three starts axis 1 while the dialog stays active and the fields stay locked. The third success ends idle with the success status. An error reply on axis 1 prevents axis 2 from being sent. In a multi-axis run, a non-9 sample within 2000 ms of the first one keeps the run active, and one after that drops it. In a single run, a non-9 sample still drops it at once. Stop mid-sequence leaves nothing pending, and a failed first send leaves the dialog idle with the checkbox and spinners enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a notch-filter auto-tune on the board from a modal dialog. The user picks an axis, a
- * stimulus gain and a start and end frequency. buttonStartStop checks these values, stores them in
- * Settings and has startAutoTune send them as one serial command. While a run is active,
+ * stimulus gain and a start and end frequency, or ticks "All axes" to tune roll, pitch and yaw one
+ * after another with the same values. buttonStartStop checks these values, stores them in Settings
+ * and has startAutoTune send them as one serial command per axis; the next axis of a multi-axis
+ * run is started when the finish reply for the current one reports success. While a run is active,
  * updateRealtimeDataLowRate moves the progress bar, and onNotchTuneFinishCmdReceived reads the
  * board's reply on the Swing thread. The isActive flag, changed only through setActiveState,
  * decides whether the same button starts or stops a run.
@@ -9,9 +11,11 @@
 package callalin;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,8 +38,18 @@
 public class DialogNotchTune extends MyDialog {
 
     public static final int NOTCH_TEST_DURATION_MS = 5000;
+    /**
+     * Axis names in index order, used by the axis combo box and the progress text.
+     */
+    private static final String[] AXIS_NAMES = {"ROLL", "PITCH", "YAW"};
+    /**
+     * How long a multi-axis run may see realtime samples in another mode before it is treated as
+     * left. It covers the gap between one axis finishing and the next one starting.
+     */
+    private static final long MODE_EXIT_GRACE_MS = 2000;
     private JButton jButtonCancel;
     private JButton jButtonStart;
+    private JCheckBox jCheckBoxAllAxes;
     private JComboBox jComboBoxBodeTestAxis;
     private JLabel jLabelAxis;
     private JLabel jLabelStimulusCutoff;
@@ -47,9 +61,25 @@
     private JSpinner jSpinnerStartFreq;
     /**
      * Set true by a successful startAutoTune. It goes false after a finish reply with a positive
-     * count, a successful stop, or a realtime sample in another mode.
+     * count for the last axis of the run, a successful stop, or a realtime sample in another mode
+     * (in a multi-axis run only once that mode has lasted MODE_EXIT_GRACE_MS).
      */
     boolean isActive;
+    /**
+     * Axes of the current run in tuning order. Empty when idle.
+     */
+    private int[] tuneAxes = new int[0];
+    /**
+     * Index into tuneAxes of the axis being tuned.
+     */
+    private int tuneAxisPos;
+    private int tuneGain;
+    private int tuneStartFreq;
+    private int tuneEndFreq;
+    /**
+     * Time of the first realtime sample in another mode during a multi-axis run, or 0.
+     */
+    private long modeLeftAtMs;
 
     /**
      * Places every control at fixed coordinates. Both buttons get their behaviour from the
@@ -63,6 +93,7 @@
         jProgressBar = new JProgressBar();
         jLabelAxis = new JLabel();
         jComboBoxBodeTestAxis = new JComboBox();
+        jCheckBoxAllAxes = new JCheckBox();
         jLabelStimulusGain = new JLabel();
         jSpinnerBodeTestGain = new JSpinner();
         jSeparator1 = new JSeparator();
@@ -97,9 +128,14 @@
         jLabelAxis.setName("jLabelAxis"); // NOI18N
         getContentPane().add(jLabelAxis, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 20, 180, -1));
 
-        jComboBoxBodeTestAxis.setModel(new DefaultComboBoxModel(new String[]{"ROLL", "PITCH", "YAW"}));
+        jComboBoxBodeTestAxis.setModel(new DefaultComboBoxModel(AXIS_NAMES));
         jComboBoxBodeTestAxis.setName("jComboBoxBodeTestAxis"); // NOI18N
         getContentPane().add(jComboBoxBodeTestAxis, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 20, 90, -1));
+
+        // When ticked, roll, pitch and yaw are tuned in turn and the combo box selection is not used.
+        jCheckBoxAllAxes.setText("All axes");
+        jCheckBoxAllAxes.setName("jCheckBoxAllAxes"); // NOI18N
+        getContentPane().add(jCheckBoxAllAxes, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 20, 120, -1));
 
         jLabelStimulusGain.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabelStimulusGain.setText(resourceMap.getString("jLabelStimulusGain.text")); // NOI18N
@@ -154,6 +190,8 @@
         } catch (Exception e) {
             logger.error(e.toString());
         }
+        // Restored on its own: parseBoolean never throws, so a bad value simply reads as false.
+        jCheckBoxAllAxes.setSelected(Boolean.parseBoolean(Settings.get("notch_auto_tune.all_axes", "false")));
         setActiveState(false);
     }
 
@@ -163,15 +201,25 @@
      * @param state true if current tune is active
      */
     private void setActiveState(boolean state) {
-        // Only the widgets and the flag change here and nothing is sent to the board. That is why
-        // callers send their command first and call this only after it succeeds.
+        // Only the widgets, the flag and the axis list of the run change here and nothing is sent
+        // to the board. That is why callers send their command first and call this only after it
+        // succeeds.
         if (state) {
             jButtonStart.setText(resourceMap.getString("jButtonStart.text.stop"));
             jProgressBar.setVisible(true);
         } else {
             jButtonStart.setText(resourceMap.getString("jButtonStart.text"));
             jProgressBar.setVisible(false);
-        }
+            jProgressBar.setString(null);
+            // Going idle ends the whole run, so no pending axis can be started afterwards.
+            clearAxisQueue();
+        }
+        // The run's values cannot be edited while it is active.
+        jComboBoxBodeTestAxis.setEnabled(!state);
+        jCheckBoxAllAxes.setEnabled(!state);
+        jSpinnerBodeTestGain.setEnabled(!state);
+        jSpinnerStartFreq.setEnabled(!state);
+        jSpinnerEndFreq.setEnabled(!state);
         isActive = state;
     }
 
@@ -199,18 +247,23 @@
                 return;
             }
 
+            boolean allAxes = jCheckBoxAllAxes.isSelected();
+            int[] axes = allAxes ? new int[]{0, 1, 2} : new int[]{axis};
+
             // The values are saved after they pass the check and before sending, so a failed send
             // still keeps them for the next open.
             Settings.set("notch_auto_tune.axis", Integer.toString(axis));
             Settings.set("notch_auto_tune.test_signal_gain", Integer.toString(gain));
             Settings.set("notch_auto_tune.start_freq", Integer.toString(startFreq));
             Settings.set("notch_auto_tune.end_freq", Integer.toString(endFreq));
+            Settings.set("notch_auto_tune.all_axes", Boolean.toString(allAxes));
             Settings.save();
-            // startAutoTune changes state only after its send succeeds, so when it throws, the
-            // dialog stays idle.
+            // startAutoTune changes state only after its send succeeds, so when it throws for the
+            // first axis, the dialog stays idle and the prepared axis list is dropped.
             try {
-                startAutoTune(axis, gain, startFreq, endFreq);
+                startRun(axes, gain, startFreq, endFreq);
             } catch (Exception e) {
+                clearAxisQueue();
                 showError("Failed to start tuning: " + e.getMessage());
             }
         }
@@ -234,9 +287,23 @@
                     long doneCnt = cmd.readDWordUnsigned();
                     error = cmd.readWordUnsigned();
                     if (doneCnt > 0) {      // success
-                        ErrorInfo.updateStatus("Notch filter auto-tune is finished successfully.");
-                        setActiveState(false);
+                        if (tuneAxisPos + 1 < tuneAxes.length) {
+                            // More axes are pending: the dialog stays active and the next one
+                            // starts with the same gain and frequencies.
+                            tuneAxisPos++;
+                            try {
+                                startQueuedAxis();
+                            } catch (Exception e) {
+                                setActiveState(false);
+                                showError("Failed to start tuning: " + e.getMessage());
+                            }
+                        } else {
+                            ErrorInfo.updateStatus("Notch filter auto-tune is finished successfully.");
+                            setActiveState(false);
+                        }
                     } else if (error != 0) {
+                        // A failed axis ends the run: the remaining axes are not started.
+                        dropRemainingAxes();
                         ErrorInfo.setBoardError(error);
                         showError(ErrorInfo.getCurErrors());
                     }
@@ -250,12 +317,25 @@
     }
 
     public void updateRealtimeDataLowRate(RealtimeData data) {
-        // While calibMode is 9, the board's progress drives the bar. Any other mode during a run
-        // returns the dialog to idle, even if no finish reply arrived.
+        // While calibMode is 9, the board's progress drives the bar, scaled so that the bar covers
+        // all axes of the run. Any other mode during a run returns the dialog to idle, even if no
+        // finish reply arrived. In a multi-axis run the other mode must last MODE_EXIT_GRACE_MS
+        // first, so the gap between two axes does not end the run.
         if (data.calibMode == 9) {
-            jProgressBar.setValue(data.progress);
+            modeLeftAtMs = 0;
+            int count = Math.max(1, tuneAxes.length);
+            jProgressBar.setValue((tuneAxisPos * jProgressBar.getMaximum() + data.progress) / count);
         } else {
             if (isActive) {      // board left the auto-tune mode
+                if (tuneAxes.length > 1) {
+                    long now = System.currentTimeMillis();
+                    if (modeLeftAtMs == 0) {
+                        modeLeftAtMs = now;
+                    }
+                    if (now - modeLeftAtMs < MODE_EXIT_GRACE_MS) {
+                        return;
+                    }
+                }
                 setActiveState(false);
             }
         }
@@ -284,16 +364,65 @@
         RealtimeDataThread.pause(false);
 
         jProgressBar.setValue(0);
+        modeLeftAtMs = 0;
         ErrorInfo.updateStatus("Notch filter auto-tune is started.");
         setActiveState(true);
     }
 
     /**
+     * Start a run over the given axes in order, beginning with the first one
+     */
+    private void startRun(int[] axes, int gain, int startFreq, int endFreq) throws Exception {
+        tuneAxes = axes.clone();
+        tuneAxisPos = 0;
+        tuneGain = gain;
+        tuneStartFreq = startFreq;
+        tuneEndFreq = endFreq;
+        startQueuedAxis();
+    }
+
+    /**
+     * Start the axis at the current position of the run and show it in the progress bar and status
+     */
+    private void startQueuedAxis() throws Exception {
+        int axis = tuneAxes[tuneAxisPos];
+        startAutoTune(axis, tuneGain, tuneStartFreq, tuneEndFreq);
+
+        int count = tuneAxes.length;
+        if (count > 1) {
+            jProgressBar.setValue(tuneAxisPos * jProgressBar.getMaximum() / count);
+            jProgressBar.setString(AXIS_NAMES[axis] + " " + (tuneAxisPos + 1) + "/" + count);
+            ErrorInfo.updateStatus("Notch filter auto-tune is started for " + AXIS_NAMES[axis]
+                    + " (" + (tuneAxisPos + 1) + " of " + count + ").");
+        } else {
+            jProgressBar.setString(null);
+        }
+    }
+
+    /**
+     * Keep the current axis of the run but forget the ones after it
+     */
+    private void dropRemainingAxes() {
+        if (tuneAxisPos + 1 < tuneAxes.length) {
+            tuneAxes = Arrays.copyOf(tuneAxes, tuneAxisPos + 1);
+        }
+    }
+
+    /**
+     * Forget the whole run
+     */
+    private void clearAxisQueue() {
+        tuneAxes = new int[0];
+        tuneAxisPos = 0;
+        modeLeftAtMs = 0;
+    }
+
+    /**
      * Stop auto-tuning
      */
     void stopAutoTune() {
-        // The dialog returns to idle only if the stop command is sent. On failure it stays active,
-        // so Stop can be pressed again.
+        // The dialog returns to idle only if the stop command is sent, which also drops any axes
+        // still waiting in the run. On failure it stays active, so Stop can be pressed again.
         try {
             BodeTest.instance.sendStopCmd();
             setActiveState(false);
@@ -304,6 +433,8 @@
 
     @Override
     public void onCloseDialog() {
+        // A finish reply arriving after the dialog is closed must not start another axis.
+        dropRemainingAxes();
     }
 
     public void showError(String error) {
